Every call made through `CpToAmapUtil.rest` uses the fixed connect and read timeouts from the SDK constants. A caller cannot give a short deadline to a latency-sensitive call, or a longer one to a slow batch endpoint, without changing those constants for everyone.

`rest` should also accept a connect timeout and a read timeout in milliseconds for a single call. As in the JDK, 0 means no limit. Negative values should be rejected up front with a clear `AmapApiException`.

The existing one-argument `rest` must behave exactly as it does today.

Today `rest` takes only an `AmapRestDTO`. It fills in a timestamp if one is missing and validates the DTO. It then builds the signing DTO, gets a signature, assembles the form parameters and hands them to `sendPostRequest`. That method calls `getHttpURLConnection`, which hard-codes `conn.setConnectTimeout(AmapConstants.CONNECT_TIMEOUT)` and `conn.setReadTimeout(AmapConstants.READ_TIMEOUT)`. No value a caller controls reaches those two setters. The timeout policy is global to the SDK, even though one open-platform client may call methods with very different response profiles.

The gap is real for this class in particular. The whole point of the utility is to make one outbound HTTP call on the caller's behalf. How long to wait for that call is a per-call decision. A caller who wants to fail fast on an interactive path has no option except wrapping the call in its own executor and abandoning the thread. That leaves the connection hanging until the global read timeout fires anyway.

One option the code suggests is to add timeout fields to `AmapRestDTO` and read them in `getHttpURLConnection`. I am keeping this change to the utility itself, though. The DTO is also the input to signing. Mixing transport settings into it blurs the line between what gets signed and sent and what only shapes the connection. Another option is to make the constants mutable. That would turn a per-call need into a process-wide side effect and is worse than today.

So I am adding a three-argument overload, `rest(AmapRestDTO, int connectTimeout, int readTimeout)`. It carries the existing body unchanged apart from two points: it validates the timeouts, and it passes them down. The one-argument `rest` becomes a delegate that calls the overload with `AmapConstants.CONNECT_TIMEOUT` and `AmapConstants.READ_TIMEOUT`. Those are exactly the values `getHttpURLConnection` sets today, so existing callers get identical connections.

The delegate adds no try/catch of its own. The overload already catches everything and wraps it in `AmapApiException("调用高德API失败", e)`, so exception types and messages for old callers stay as they were. That includes `rest(null)`, which still fails inside `validateRequestParams` and is wrapped the same way. The example class and the existing tests call only the one-argument form, so they keep compiling and get the same results.

The timeouts then travel down the private chain. `sendPostRequest` gains two `int` parameters, and `getHttpURLConnection` gains the same two and uses them in place of the constants. Both methods are private, so changing their signatures cannot break anything outside the class. Their javadoc gets matching `@param` lines.

For validation, I follow the JDK's own contract for `HttpURLConnection`. Zero means wait indefinitely, and a negative value is illegal. I considered rejecting zero because an unbounded wait is rarely wise for a remote API. But the defaults come from `AmapConstants`, and the delegate routes them through the same code. If validation were stricter than the JDK, a project that probably configured 0 on purpose could suddenly start failing. Accepting `>= 0` keeps the two paths consistent with each other and with the platform.

Without an explicit check, a negative timeout would still fail. `setConnectTimeout` throws `IllegalArgumentException`, which `sendPostRequest` would wrap as "发送HTTP请求失败". That would happen only after the signature had been computed and the query string built, and the message would not say which argument was wrong. A dedicated `validateTimeouts` avoids that. It is called right after `validateRequestParams`, before any signing work, and throws `AmapApiException` with "connectTimeout参数不能为负数: " or "readTimeout参数不能为负数: " followed by the offending value.

The order inside the overload matters for edge cases. The timestamp is still filled in before any validation, exactly as before. `validateRequestParams` runs before `validateTimeouts`. So `rest(null, -1, -1)` reports the null DTO, not the timeout, which matches the order in which the DTO problems have always been reported. If both timeouts are negative, the connect timeout is named first.

Here is a concrete case. Take a valid DTO with `rest(dto)`. Today the connection is opened with the two constants. After the change, the delegate passes those same two constants to the overload, `validateTimeouts` accepts them, and `getHttpURLConnection` sets the same values. The behaviour is indistinguishable.

With `rest(dto, 3000, 15000)`, the connection gets a 3000 ms connect timeout and a 15000 ms read timeout. The signature, parameters and response handling are exactly as with the default call.

With `rest(dto, -5, 10000)`, the call stops before `GenerateSignUtil.generateSign` is reached. The caller receives `AmapApiException("调用高德API失败")` whose cause carries the message "connectTimeout参数不能为负数: -5". With `rest(dto, 0, 0)`, the call proceeds and the connection waits without limits, as the JDK defines.

Several comments need mending so they stay true. The file header lists the order of steps that `rest` drives. It now needs `validateTimeouts` after `validateRequestParams`, plus a sentence saying the one-argument form uses the constants while the three-argument form takes per-call values in milliseconds. The comments about Content-Length and about writing the body before `getResponseCode` are unaffected. `AmapConstants` stays imported because the delegate still references it.

Tests should pin down four things. First, that `rest(null, 1000, 1000)` and `rest(dto, -1, 1000)` both throw `AmapApiException`, with the latter's cause message naming `connectTimeout`. Second, that a negative read timeout names `readTimeout`. Third, that zero is accepted and reaches the network step rather than failing validation. Fourth, that the one-argument form still behaves as the existing tests expect. A test against a local stub server that delays its reply beyond a small read timeout would confirm that the per-call value actually reaches the connection. That failure should surface as a wrapped "发送HTTP请求失败".

@@ -1,10 +1,12 @@
 /*
  * Sends a signed call to the API: it fills in and checks the request, gets a signature from
  * GenerateSignUtil, and POSTs form-encoded parameters to the given URL. rest drives the flow in
- * order: validateRequestParams, signing, buildCommonParams, then sendPostRequest, which uses
- * buildQueryString, getHttpURLConnection and readResponse, and finally processResponse. Every
- * failure along this path is wrapped in AmapApiException. An empty response body gives null, not
- * an exception.
+ * order: validateRequestParams, validateTimeouts, signing, buildCommonParams, then
+ * sendPostRequest, which uses buildQueryString, getHttpURLConnection and readResponse, and
+ * finally processResponse. Every failure along this path is wrapped in AmapApiException. An
+ * empty response body gives null, not an exception. The one-argument rest uses the timeouts from
+ * AmapConstants; the three-argument rest takes connect and read timeouts in milliseconds per
+ * call, where 0 means no limit and negative values are rejected.
  */
 package com.amap.mp.sdk.util;
 
@@ -45,6 +47,21 @@
      * @throws AmapApiException 调用API失败时抛出
      */
     public static JSONObject rest(AmapRestDTO amapRestDTO) throws AmapApiException {
+        return rest(amapRestDTO, AmapConstants.CONNECT_TIMEOUT, AmapConstants.READ_TIMEOUT);
+    }
+
+    /**
+     * 向高德提供API的URL地址发送请求，并使用调用方指定的连接超时与读取超时，
+     * 请求参数通过AmapRestDTO对象传递，返回值为JSONObject对象，如返回null可能出现问题
+     *
+     * @param amapRestDTO AmapRestDTO object
+     * @param connectTimeout 连接超时时间（毫秒），0表示不限制，不能为负数
+     * @param readTimeout 读取超时时间（毫秒），0表示不限制，不能为负数
+     * @return 返回高德提供API的响应结果
+     * @throws AmapApiException 调用API失败或超时参数非法时抛出
+     */
+    public static JSONObject rest(AmapRestDTO amapRestDTO, int connectTimeout, int readTimeout)
+            throws AmapApiException {
         try {
             // 检查时间戳，如果没有则生成当前时间戳
             if (amapRestDTO != null && amapRestDTO.getUtcTimestamp() == null) {
@@ -53,6 +70,9 @@
 
             // 验证请求参数
             validateRequestParams(amapRestDTO);
+
+            // 验证超时参数，在生成签名之前拒绝非法值
+            validateTimeouts(connectTimeout, readTimeout);
 
             logger.log(Level.INFO, "开始调用高德API，method: {0}, url: {1}",
                     new Object[]{amapRestDTO.getMethod(), amapRestDTO.getUrl()});
@@ -76,7 +96,7 @@
             Map<String, String> paramMap = buildCommonParams(amapRestDTO, sign);
 
             // 发送POST请求
-            String response = sendPostRequest(amapRestDTO.getUrl(), paramMap);
+            String response = sendPostRequest(amapRestDTO.getUrl(), paramMap, connectTimeout, readTimeout);
 
             // 处理响应
             return processResponse(response);
@@ -112,6 +132,23 @@
         }
         if (Objects.isNull(amapRestDTO.getUtcTimestamp())) {
             throw new AmapApiException("时间戳参数不能为空");
+        }
+    }
+
+    /**
+     * 验证超时参数
+     * 与HttpURLConnection一致：0表示不限制等待时间，负数为非法值
+     *
+     * @param connectTimeout 连接超时时间（毫秒）
+     * @param readTimeout 读取超时时间（毫秒）
+     * @throws AmapApiException 超时参数为负数时抛出
+     */
+    private static void validateTimeouts(int connectTimeout, int readTimeout) throws AmapApiException {
+        if (connectTimeout < 0) {
+            throw new AmapApiException("connectTimeout参数不能为负数: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new AmapApiException("readTimeout参数不能为负数: " + readTimeout);
         }
     }
 
@@ -136,16 +173,19 @@
      *
      * @param urlString API地址
      * @param params 请求参数
+     * @param connectTimeout 连接超时时间（毫秒）
+     * @param readTimeout 读取超时时间（毫秒）
      * @return 响应内容
      */
-    private static String sendPostRequest(String urlString, Map<String, String> params) throws AmapApiException {
+    private static String sendPostRequest(String urlString, Map<String, String> params,
+                                          int connectTimeout, int readTimeout) throws AmapApiException {
         HttpURLConnection conn = null;
         try {
             // 构建POST数据
             StringBuilder postData = buildQueryString(params);
 
             // 获取HttpURLConnection
-            conn = getHttpURLConnection(urlString, postData);
+            conn = getHttpURLConnection(urlString, postData, connectTimeout, readTimeout);
 
             // 获取响应
             int responseCode = conn.getResponseCode();
@@ -229,10 +269,13 @@
      *
      * @param urlString API地址
      * @param postData POST数据
+     * @param connectTimeout 连接超时时间（毫秒）
+     * @param readTimeout 读取超时时间（毫秒）
      * @return HTTP连接
      * @throws IOException IO异常
      */
-    private static HttpURLConnection getHttpURLConnection(String urlString, StringBuilder postData) throws IOException {
+    private static HttpURLConnection getHttpURLConnection(String urlString, StringBuilder postData,
+                                                          int connectTimeout, int readTimeout) throws IOException {
         // The body is URL-encoded ASCII, so its UTF-8 byte count matches its character count and
         // Content-Length is correct.
         byte[] postDataBytes = postData.toString().getBytes(StandardCharsets.UTF_8);
@@ -242,8 +285,8 @@
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         conn.setRequestProperty("Content-Length", String.valueOf(postDataBytes.length));
         conn.setDoOutput(true);
-        conn.setConnectTimeout(AmapConstants.CONNECT_TIMEOUT);
-        conn.setReadTimeout(AmapConstants.READ_TIMEOUT);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setReadTimeout(readTimeout);
         
         // The body is written and the stream closed before returning, so getResponseCode in the
         // caller is what sends the request and reads the reply.
